The modify-data screen only really works for the personal profile (type 4). For any other type the passed-in value is dropped and the field keeps its layout defaults. Nothing reacts to typing, so the confirm button stays in whatever state the layout gives it. Even for the profile, the button is enabled from the start, so confirming an untouched value sends the same text back as if it were new.

Every type should open prefilled with its current value. The confirm button should be usable only when the entry is non-empty and actually differs from that value. Non-profile types should behave as single-line inputs whose keyboard action confirms.

Today the fragment does nearly all of its configuration inside one branch of setEditTextParams guarded by mType == 4. Inside that branch it sets top-left gravity, stretches the field to 200 dp, sets the profile hint, fills in the argument stored under "keyTextContent" and enables btn_modify_data_sure. Outside that branch nothing happens. The existing comment in onInitData says this outright: any other type leaves the field as the layout defines it, without the passed-in value. newInstance nevertheless packs a value for every type, so for those types the argument is simply thrown away.

The explicit setEnabled(true) inside the profile branch strongly suggests the layout declares the button disabled. If so, every non-profile type opens with a confirm button that can never be pressed. No listener is ever attached to the EditText, and nothing else calls setEnabled. That is the main gap. The screen is generic in its arguments and its result, but it is only usable for one type.

The profile path has a smaller weakness. The button is enabled unconditionally, whatever the field holds. Take a profile value "擅长合同纠纷". The user opens the screen and taps confirm without touching anything. doSure reads the text, finds it non-empty, puts it under "keyTextContent", calls setResult(1, intent) and finishes. The host then treats the unchanged text as an edit, which probably means a needless save on its side. The same happens when the profile arrives empty. The button is enabled, and tapping it only yields the hint as a toast.

What I want is a screen whose enabled state follows its content. I will keep the original value in a field, mOriginalValue, normalised to an empty string when getStringArguments gives null, which it probably does for a missing key. I will add two small helpers. isContentChanged compares the current text with that value. updateSureButtonState enables the button only when StringUtils.isEmpty is false and the text has changed. A TextWatcher attached in onInitListener calls updateSureButtonState from afterTextChanged, so the button tracks every keystroke.

I also call updateSureButtonState explicitly at the end of setEditTextParams, after setText. That way the initial state is right no matter whether BaseFragment runs onInitData before or after onInitListener, an order I would rather not depend on. If the watcher is already attached, the setText call triggers it as well. Updating twice is harmless.

Prefilling and the button logic move out of the type branch. The branch now only decides the look of the field. For the profile it keeps the gravity, the LinearLayout height and the profile hint exactly as before, including the existing cast to LinearLayout.LayoutParams. Its comment about the ClassCastException stays true. For every other type it calls setSingleLine(true) and sets IME_ACTION_DONE as the ime option. After the branch, every type gets setText(mOriginalValue) and a setSelection at et_modify_data_value.length(), so the cursor lands at the end of the existing text rather than at the start.

To make the single-line types comfortable, I attach an OnEditorActionListener that calls doSure when the action is IME_ACTION_DONE. I attach it unconditionally rather than only for non-profile types. The profile field never advertises a done action, so the listener simply never fires there. This also avoids reading mType in onInitListener, where it may not be set yet.

Because the keyboard path bypasses the disabled button, doSure has to enforce the same rule itself. It keeps the existing empty check and hint toast unchanged. After that it returns without a result when isContentChanged is false. So the done key on an unchanged value does nothing, just as the disabled button does. I considered finishing without a result in that case, but a silent close on the keyboard key feels more surprising than staying put. It would also make the keyboard and the button disagree.

I also considered inventing per-type hints, input types or length limits for names, phone numbers and so on. The fragment knows only one type code and one profile string resource, though. Guessing the others would put behaviour into the screen that nothing here backs up. The layout's own hint remains for the other types, and the empty-entry toast keeps using getHint, so it shows whatever the layout declares.

To avoid a bare 4 in the type check, I name it TYPE_PERSONAL_PROFILE as a private constant. The value stays 4, and the code the host passes is untouched. Keeping it private means no other class gains a dependency on it. The host already has its own constant for the profile type.

Edge cases. A value made only of whitespace depends on what StringUtils.getEditTextString returns, which I do not change. The empty check and the comparison both use its output, so they agree with each other. A null original becomes "", so clearing an empty field keeps the button disabled, and any typed text enables it. Comparing with content.equals(mOriginalValue) is safe because content has already passed the empty check in doSure. In updateSureButtonState the isEmpty test short-circuits before the comparison. Screen rotation should still be fine, because the EditText restores its own text after the view is initialised. The watcher then recomputes the state.

Two examples. For the profile with value "擅长合同纠纷", today the button is enabled at once and an untouched confirm returns result 1 with that same text. Afterwards the button starts disabled. Appending "。" enables it, and confirming returns "擅长合同纠纷。" under "keyTextContent" with result code 1. For a non-profile type with value "abc", today the field shows the layout's empty default and "abc" is lost, and the button stays in its layout state. Afterwards the field shows "abc" on one line with the cursor after "c". The button stays disabled until the text differs, and the keyboard's done key confirms. The host that opens the profile screen with TYPE_MODIFY_PERSONAL_PROFILE and the stored text still gets the same key and result code. It no longer gets a result when nothing was edited.

The header comment at the top of the class describes type 4 as the only configured case and the button as enabled. I rewrite it to match. I also drop the onInitData comment about other types being left alone, since that is no longer true.

A test should pin down the initial enabled state for an unchanged value, an empty value and an edited value. It should cover that an untouched profile confirm sets no result and that an edited one sets result 1 with the new text. For a non-profile type it should check that the passed value is shown and that the done action behaves like the button.

@@ -1,19 +1,25 @@
 /*
  * Edits one text value and hands it back to the host. newInstance packs a type code and the
- * current value into the arguments. Only type 4, the personal profile, configures the field,
- * giving it top-left gravity, a 200 dp height, the profile hint, the prefilled text and an enabled
- * confirm button. Confirming returns the non-empty text under the same "keyTextContent" key with
- * result code 1 and then finishes.
+ * current value into the arguments. Every type opens with the passed-in value and the cursor at
+ * its end. Type 4, the personal profile, gets top-left gravity, a 200 dp height and the profile
+ * hint; every other type is a single line whose keyboard done action confirms. The confirm button
+ * is enabled only while the text is non-empty and differs from the passed-in value. Confirming
+ * returns that text under the same "keyTextContent" key with result code 1 and then finishes.
  */
 package com.ixvorix.lawyer.ui.fragment.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melrovel.library.ui.fragment.BaseFragment;
 import com.melrovel.library.utils.ScreenSizeUtils;
@@ -29,7 +35,12 @@
     private EditText et_modify_data_value;
     private Button btn_modify_data_sure;
 
+    // 个人简介类型
+    private static final int TYPE_PERSONAL_PROFILE = 4;
+
     private int mType;
+    // 传入的初始值，用于判断内容是否被修改
+    private String mOriginalValue;
 
     public static ModifyDataFragment newInstance(int type, String value) {
         Bundle arguments = new Bundle();
@@ -61,9 +72,9 @@
      */
     @Override
     protected void onInitData() {
-        // Any type other than 4 leaves the field as the layout defines it, without the passed-in
-        // value.
         mType = getIntArguments("keyType");
+        String value = getStringArguments("keyTextContent");
+        mOriginalValue = value == null ? "" : value;
 
         // 设置EditText的参数
         setEditTextParams();
@@ -75,6 +86,32 @@
     @Override
     protected void onInitListener() {
         btn_modify_data_sure.setOnClickListener(this);
+        // 输入内容变化时刷新按钮状态
+        et_modify_data_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+        // 单行输入时软键盘的“完成”等同于确定
+        et_modify_data_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSure();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -100,6 +137,10 @@
             ToastUtils.showShort(et_modify_data_value.getHint());
             return;
         }
+        if (!isContentChanged(content)) {
+            // 内容未修改，不返回结果
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("keyTextContent", content);
@@ -112,7 +153,7 @@
      * describe: 设置EditText的参数
      */
     private void setEditTextParams() {
-        if (mType == 4) {
+        if (mType == TYPE_PERSONAL_PROFILE) {
             // 如果是个人简介类型
             et_modify_data_value.setGravity(Gravity.TOP | Gravity.LEFT);
             // The cast needs the field's parent to be a LinearLayout; any other parent type would
@@ -123,11 +164,32 @@
             // 2.0.
             layoutParams.height = ScreenSizeUtils.dp2px(mContext, 200);
             et_modify_data_value.setHint(R.string.text_please_input_personal_profile);
-            // 初始值
-            et_modify_data_value.setText(getStringArguments("keyTextContent"));
-            // 按钮可点击
-            btn_modify_data_sure.setEnabled(true);
+        } else {
+            // 其他类型为单行输入，软键盘显示“完成”
+            et_modify_data_value.setSingleLine(true);
+            et_modify_data_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+        // 初始值
+        et_modify_data_value.setText(mOriginalValue);
+        // 光标移到末尾
+        et_modify_data_value.setSelection(et_modify_data_value.length());
+        // 根据内容决定按钮是否可点击
+        updateSureButtonState();
+    }
+
+    /**
+     * describe: 内容不为空且已修改时按钮才可点击
+     */
+    private void updateSureButtonState() {
+        String content = StringUtils.getEditTextString(et_modify_data_value.getText());
+        btn_modify_data_sure.setEnabled(!StringUtils.isEmpty(content) && isContentChanged(content));
+    }
+
+    /**
+     * describe: 内容是否与初始值不同
+     */
+    private boolean isContentChanged(String content) {
+        return !content.equals(mOriginalValue);
     }
 
 }
